When the connection details carry no client IP address, every login path hands the server nothing, so its audit information for the session has no client address. The client operating system already falls back to a locally determined value when the details omit it. The client IP should work the same way. If the details leave it unset or empty, the local host's address should be reported. If that address cannot be determined, the login should go ahead as it does today.

Right now `connect()` passes `details.getClientIP()` unchanged into whichever login it picks: certificate, impersonation, SSO token, or username and password. When callers build a `DimensionsConnectionDetails` without an IP, all four calls get `null`. The client OS works differently. Later in the same method, a missing `getClientOS()` falls back to the `os.name` system property, and the comment says it can also be set in the details. The client IP has no matching fallback, and that gap is what I want to close.

I'll work out the value once, just after the local `details` copy is taken, and pass that local value to all four login calls. Resolving it in one spot means the four branches can't drift apart. Reconnects also pick it up for free, because `getConnectionState(true)` goes back through `connect()`. I considered writing the resolved address back into `this.details` the way the username and SSO token are written back. I'm not doing that, because I'd rather not depend on a setter I haven't confirmed. It would also make `getConnectionDetails()` report an IP the caller never supplied, which could change the `equals` comparisons that other objects make between connection details.

The fallback is `InetAddress.getLocalHost().getHostAddress()`, from the standard library. It can throw `UnknownHostException`. That is an `IOException`, and the surrounding try already turns `IOException` into a `DimensionsConnectionException`. Letting it escape would make a connection fail that succeeds today only because a local lookup failed. So I catch it right there and keep `null`, which is exactly today's behaviour. I treat an empty string as unset, the same way this method already treats an empty SSO token or an empty impersonated username. That is the one small change for callers who currently pass an empty string on purpose, and the task says so.

Examples. With details whose client IP is `null`, today each login gets `null`. After the change it gets the local host's address as a dotted string. With details that carry an explicit address, both before and after, that exact string reaches the login call. If `getLocalHost()` throws, the login still receives `null` and carries on. A test should pin three things: an explicit IP is passed through untouched, a missing or empty IP is replaced by a non-null value, and the stored details returned by `getConnectionDetails()` keep the caller's original client IP.

The only other change is importing `java.net.InetAddress` and `java.net.UnknownHostException`. The local `details` copy is still only read for login, so the comment above it stays true.

@@ -1,6 +1,8 @@
 package com.fenmemex.dmclient.api;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import solsario.adm.dimensions.cmds.RPCPingServer;
 import solsario.adm.dimensions.objects.DimConnection;
@@ -248,6 +250,19 @@
 			// This local copy hides the field and is only read for login; the updates after login
 			// go through this.details, because getConnectionDetails() returns a clone.
 			DimensionsConnectionDetails details = getConnectionDetails();
+			/*
+			 * Determine the client IP address to report at login. The client IP can be set in the Connection
+			 * Details; if it is not set (or is empty) the local host address is used instead.
+			 */
+			String clientIP = details.getClientIP();
+			if (clientIP == null || clientIP.length() == 0) {
+				try {
+					clientIP = InetAddress.getLocalHost().getHostAddress();
+				} catch (UnknownHostException uhException) {
+					// local address cannot be determined; log in without a client IP as before
+					clientIP = null;
+				}
+			}
 			// Login precedence: certificate first, then impersonation when an impersonated name is
 			// non-empty, then a non-empty SSO token, then username and password.
 			if (details.getCertificate() != null) {
@@ -256,7 +271,7 @@
 						new AuthCertificateProverStub(details.getCertificateProver()),
 
 						details.getServer(), details.getDbName(), details.getDbConn(), null, // defaultProduct
-						details.getClientIP(), null, // prl
+						clientIP, null, // prl
 						details.getAppName(), details.getKeyManager());
 
 			} else {
@@ -264,20 +279,20 @@
 					session.logInAndImpersonate(details.getUsername(), details.getPassword(),
 							details.getImpersonatedUsername(), details.getSSOToken(), details.getServer(),
 							details.getDbName(), details.getDbConn(), null, // remoteAgent
-							details.getClientIP(), null, // prl - Proposed replacement list
+							clientIP, null, // prl - Proposed replacement list
 							details.getAppName(), details.getKeyManager());
 				} else {
 					// log in with the SSO token if there is one
 					if (details.getSSOToken() != null && details.getSSOToken().length() > 0) {
 						session.logIn(details.getSSOToken(), details.getServer(), details.getDbName(),
 								details.getDbConn(), null, // defaultProduct,
-								details.getClientIP(), null, // prl
+								clientIP, null, // prl
 								details.getAppName(), details.getKeyManager());
 					} else {
 						// log in with username and password
 						session.logIn(details.getUsername(), details.getPassword(), details.getServer(),
 								details.getDbName(), details.getDbConn(), null, // defaultProduct,
-								details.getClientIP(), null, // prl
+								clientIP, null, // prl
 								details.getAppName(), details.getKeyManager());
 					}
 				}
